The access-revoked monitor test only follows one sequence, within a single lifetime of the app. It never checks that a VPN with valid access is left running, that a resume with the VPN already off shows nothing, or that the VPN is stopped again once the user has been told. It also says nothing about an app restart, where a forgotten "already told" state would repeat the dialog. Please cover these cases, including a restart both with and without access having returned in between. Keep every existing check, and change only the test.

The present test drives one monitor through one story. It resumes with the VPN on and the status INACTIVE, resumes again without access, lets one resume see ACTIVE, and then loses access once more. The dialog totals it expects are 1, 1 and 2. That covers the "told once until access returns" rule well, but vpnEnabled is asserted only after the first resume. Every later step looks at the dialog count alone.

The first gap is therefore the VPN itself. On the second resume the test sets vpnEnabled to true and then checks only that the count is still 1. A monitor that skips stop() because the dialog has already been shown would pass, although it would leave the VPN on for somebody without access. The same hole exists after the last resume, where only the total of 2 is asserted. Both places need an assertFalse(vpnEnabled).

The opposite mistake is also invisible. Take a monitor that calls stop() on every resume, whatever the status is. Under the present lines the first resume leaves vpnEnabled false, as expected, and nothing examines the flag after the ACTIVE resume, so the test passes. With a case that starts from ACTIVE and an enabled VPN, the same monitor turns vpnEnabled to false and assertTrue(vpnEnabled) fails. This case matters most to a paying user, because it would cut a connection they are entitled to.

The third gap is the VPN that is already off. The header describes the dialog as something that happens with the VPN enabled and the status INACTIVE, so a resume with vpnEnabled false should show nothing. I also want to know that such a resume does not use up the single showing. The case therefore continues: it turns the VPN on, resumes again, and expects the VPN to be stopped and the count to be exactly 1.

The restart is the largest gap. The header says that the dialog gets a preferences provider over the Robolectric context, which suggests that the "already told" state is stored rather than held in a field. Nothing tests that, because the dialog and the monitor are each built once as properties. If the state lived only in memory, the present totals would still be 1, 1 and 2, while a real user would see the dialog again each time the process is recreated and the VPN is found on without access.

To imitate a restart, I need a fresh monitor with a fresh dialog over the same preferences. The smallest step is to turn the two property initialisers into functions, newDialog() and newMonitor(), and keep a monitor property that is built from newMonitor(). The existing test then reads as before. A new monitor must not receive the old dialog object, because a flag held in that object would survive and hide the very fault I am looking for. That is why newMonitor() calls newDialog() itself.

I considered reading the preferences directly and asserting on a stored key. That would tie the test to a file name and a key that belong to the dialog, and it would break on a harmless rename. It would also prove only that something is written, not that a later instance reads it. Counting shown dialogs across two monitor instances checks what the user experiences and needs no knowledge of the storage format.

Two restart cases are needed, because either one alone is weak. In the first, access stays INACTIVE across the restart. The first monitor shows one dialog, the VPN is turned on again, and a new monitor must stop it while the count stays at 1. With memory-only state the count becomes 2 and the case fails. In the second, the first monitor sees ACTIVE before the restart and the new one sees INACTIVE, so the expected count is 2. If the return of access is never stored, the count stays at 1.

The second restart case would pass on its own with memory-only state, since a forgetful dialog always shows again. Likewise, the first would pass with a flag that is stored and never cleared. Together they require that both the showing and the return of access are remembered. I keep them as separate tests, so that a failure names which half is broken.

Initialisation order deserves a look. The monitor property calls newMonitor() during construction, and that function reads scope, dispatchers and state. I keep the property below the two functions, in the same position in the class as the old initialiser, so whatever was initialised before it still is. The fake subscription manager keeps reading vpnStatus at call time, so a test can change the status after the monitor exists.

Each test needs a resumed activity, so building one moves into a small resumedActivity() helper, and the comment that explains why a real activity is used moves with it. The restart cases ask for a new activity with the new monitor, because a recreated process would not keep the old one. The dialog count is read from ShadowDialog as before. The cases that start from 0 or 1 rely on Robolectric giving each test a clean environment, which is its normal behaviour, and the existing comment already describes the count as per test.

One limit remains: with vpnEnabled already false, the fake cannot tell whether stop() is called, because the flag ends up false either way. I accept that, since a redundant stop changes nothing here that the user could notice. The production classes still have to be checked against these cases. I expect them to hold, given the documented behaviour and the preferences argument, but the repeated stop on the second resume is an inference from the test's name and header. If it does not hold, I would treat that as a fault in the monitor and not relax the assertion. The header comment also has to mention the new ground, so that it still summarises the whole class.

@@ -1,7 +1,9 @@
 /*
  * Checks the access-revoked monitor on activity resume. With the VPN enabled and the
  * subscription's VPN status INACTIVE, it stops the VPN and shows the access-revoked dialog once.
- * It shows the dialog again only after a resume that saw the status ACTIVE. The dialog and monitor
+ * It shows the dialog again only after a resume that saw the status ACTIVE, and it remembers both
+ * across an app restart. With the VPN already off, or with the status ACTIVE, it shows nothing and
+ * leaves the VPN as it is. The dialog and monitor
  * are built through their generated factories with fakes: the state's start and stop flip
  * vpnEnabled, the subscription manager returns vpnStatus, and the dialog gets a preferences
  * provider over the Robolectric context. The Unconfined scope and dispatchers let each
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,9 +56,9 @@
     }
     /**
      * The navigation and pixel arguments are throwing proxies, so the test would fail if these
-     * paths reached them.
+     * paths reached them. Every dialog built here shares the preferences of the test app.
      */
-    private val dialog = RealAccessRevokedDialog_Factory.newInstance(
+    private fun newDialog() = RealAccessRevokedDialog_Factory.newInstance(
         scope,
         dispatchers,
         unused(GlobalActivityStarter::class.java),
@@ -67,20 +70,27 @@
                 context.getSharedPreferences(name, Context.MODE_PRIVATE)
         },
     )
-    private val monitor = NetpVpnAccessRevokedDialogMonitor_Factory.newInstance(
+    /**
+     * Builds a monitor with a dialog of its own, as a restarted app would: only what was stored in
+     * the preferences carries over from an earlier monitor.
+     */
+    private fun newMonitor() = NetpVpnAccessRevokedDialogMonitor_Factory.newInstance(
         object : NetpSubscriptionManager {
             override suspend fun getVpnStatus() = vpnStatus
         },
         scope,
         dispatchers,
-        dialog,
+        newDialog(),
         state,
     )
+    private val monitor = newMonitor()
+
+    // A real resumed activity, since the monitor shows its dialog from the resumed activity.
+    private fun resumedActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     @Test
     fun vpnLeftOnWithoutAccessIsTurnedOffAndTheUserToldOnceUntilAccessReturns() {
-        // A real resumed activity, since the monitor shows its dialog from the resumed activity.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = resumedActivity()
 
         // VPN enabled without access: it is stopped, and one dialog is shown.
         monitor.onActivityResumed(activity)
@@ -88,9 +98,10 @@
         // ShadowDialog counts every dialog shown so far in this test's Robolectric environment.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
 
-        // Still without access, a second resume shows no new dialog.
+        // Still without access, a second resume stops the VPN again but shows no new dialog.
         vpnEnabled = true
         monitor.onActivityResumed(activity)
+        assertFalse(vpnEnabled)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
 
         // One resume with ACTIVE status lets the next loss of access show the dialog again,
@@ -100,6 +111,57 @@
         vpnStatus = VpnStatus.INACTIVE
         vpnEnabled = true
         monitor.onActivityResumed(activity)
+        assertFalse(vpnEnabled)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun vpnLeftOnWithAccessKeepsRunningAndTheUserIsToldNothing() {
+        vpnStatus = VpnStatus.ACTIVE
+        monitor.onActivityResumed(resumedActivity())
+        assertTrue(vpnEnabled)
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun vpnAlreadyOffWithoutAccessDoesNotUseUpTheDialog() {
+        val activity = resumedActivity()
+
+        // There is no running VPN to take away, so there is nothing to tell the user.
+        vpnEnabled = false
+        monitor.onActivityResumed(activity)
+        assertFalse(vpnEnabled)
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+
+        // The first resume that finds the VPN on still shows the dialog.
+        vpnEnabled = true
+        monitor.onActivityResumed(activity)
+        assertFalse(vpnEnabled)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun userIsNotToldAgainAfterARestartWithoutAccess() {
+        monitor.onActivityResumed(resumedActivity())
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+
+        vpnEnabled = true
+        newMonitor().onActivityResumed(resumedActivity())
+        assertFalse(vpnEnabled)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun accessSeenBeforeARestartLetsTheUserBeToldOfTheNextLoss() {
+        monitor.onActivityResumed(resumedActivity())
+        vpnStatus = VpnStatus.ACTIVE
+        monitor.onActivityResumed(resumedActivity())
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+
+        vpnStatus = VpnStatus.INACTIVE
+        vpnEnabled = true
+        newMonitor().onActivityResumed(resumedActivity())
+        assertFalse(vpnEnabled)
         assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
 
